The container can only release its items in one way: dispose() disposes everything and then leaves the container disposed for good. After that, every later add disposes its item at once and returns false. Code that wants to cancel a batch of work and then start a new batch with the same container has to throw it away and build a new one, and so must replace every reference to it. We want a way to dispose all items held right now while the container stays open for new adds. Failures should be reported the same way dispose reports them.

Today the only way to release the contents of this container in bulk is dispose(). Under the lock it sets disposed to true, takes the OpenHashSet out of the disposables field and sets the field to null. Outside the lock it walks set.keys() and disposes every Disposable it finds there. Once disposed is true it never goes back. The add path checks disposed twice, once before taking the lock and once inside it, and disposes the incoming item whenever the flag is set. So after one dispose() the container turns away everything that comes later.

That is the right behaviour for ending a container's life. It is the wrong tool for a very common pattern, though. An owner holds one container for a screen or a session and wants to cancel everything in flight at some point, for example when the input changes or a refresh starts. It then goes on adding new work to the same container. Right now the owner has to create a new CompositeDisposable and swap every reference to it. Anything that still holds the old one silently loses its later adds, because add disposes them and returns false. The gap sits squarely in this class's own job, because it is the piece that knows how to detach its set safely and dispose the items outside the lock.

What I want is a public clear() that does the same detach-and-dispose work but never touches the disposed flag. Structurally this is dispose() without the line that sets disposed to true. Under the lock it checks disposed, copies disposables into a local and sets the field to null. Then it releases the lock and disposes what it took. Since add already creates the set lazily when the field is null, an add after clear() simply starts a fresh set. The add, delete and remove paths need no change at all.

I could also clear the set in place instead of detaching it. That would mean either disposing items while the lock is held or copying the keys first. The dispose() comment explains why items are disposed outside the lock: a disposable whose dispose calls back into this container must not run while the lock is held. Detaching the whole set keeps that property for clear() as well. It also relies only on operations this class already uses on OpenHashSet, namely add, remove and keys, so I don't have to assume anything more about that class.

The disposal loop with its error handling belongs in one place, not two copies. So I am moving it out of dispose() into a private static helper, disposeAll, that takes the detached set. The helper returns at once for a null set, which covers a container that never had an add. That replaces the early return that dispose() has now after the lock block. The loop body stays exactly as it is. It still skips empty slots through the instanceof check, still calls Exceptions.throwIfFatal, still collects the other errors in a list and still finishes the walk. Afterwards it throws ExceptionHelper.wrapOrThrow for a single error or a CompositeException for two or more. Because the code is shared, clear() and dispose() can never drift apart in how they report failures.

The helper is static because it does not need the instance. Making it static also makes clear that it runs on a set that has already left the field, so it cannot touch the container's state by mistake.

For clear(), I keep the same two-step check on disposed as the other methods. The volatile read outside the lock is a cheap exit once the container is dead, and the second check under the lock covers a dispose() that runs in between. On a disposed container clear() does nothing. There is nothing left to dispose, since dispose() already detached and disposed the set, and clear() must not revive anything.

A few edge cases follow from detaching the set. First, an item whose dispose() calls remove or delete on this container during clear() gets false back, because the item is no longer in the live set. That matches what happens during dispose() today, except that there the reason is the disposed flag. Second, an item whose dispose() calls add during clear() ends up in a new set and stays alive. That differs on purpose from dispose(), where such an add is refused and the item disposed. After clear() the container is meant to accept work, and that includes work started from inside a cancellation callback. Third, adds from other threads racing with clear() either land in the old set before it is detached, and are then disposed, or in the new set afterwards, and are then kept. The lock makes sure there is no third outcome.

Another race can happen: clear() detaches the set, and then dispose() runs on another thread before clear() finishes its loop. dispose() sees disposables as null or as a newer set and disposes whatever is there. clear() finishes disposing its own detached set. Every item still gets disposed exactly once, because each set lives in only one local variable after it is detached.

Here is a concrete case. A container holds A and B. Today the owner can only call dispose(): A and B are disposed and isDisposed() returns true. A later add(C) returns false and disposes C right away. With the new lines the owner calls clear(): A and B are disposed, isDisposed() stays false, and add(C) returns true with C left alive in a newly created set. A later remove(A) returns false because A is no longer held, and remove(C) returns true and disposes C.

Here is a second case that covers errors. A container holds X and Y, and both throw a RuntimeException from dispose(). Today dispose() disposes both, collects two errors and throws a CompositeException. With the new lines, clear() on the same contents also disposes both and throws a CompositeException with the same two causes. The container is still open afterwards, because the flag was never set. dispose() on the same contents behaves exactly as before.

Callers that only use add, remove, delete, dispose and isDisposed see no difference. The new method is a pure addition to the public surface, and dispose() keeps its order of operations and its exceptions. The header comment at the top of the class says the container "stays disposed" after dispose. That is still true, but it now needs a sentence about clear(), so readers know there is a reset that does not end the container's life.

Tests should cover these points. clear() on a fresh container does nothing and leaves isDisposed() false. clear() disposes every held item and leaves isDisposed() false. An add after clear() returns true and does not dispose the item. remove of an item that was held before clear() returns false. clear() after dispose() does nothing. An item that adds another item from inside its own dispose() during clear() leaves that new item held and alive. One failing item leads to that same exception being rethrown, two failing items lead to a CompositeException, and in both cases every item is still disposed. There should also be a regression test showing that dispose() still refuses later adds, to prove the shared helper did not change its behaviour.

Given the cost of replacing a container everywhere it is held, this small addition seems worth it. It reuses the existing locking discipline and adds no new state.

@@ -2,7 +2,8 @@
  * Holds a set of disposables that can be disposed together. disposed is checked once without the
  * lock as a quick exit, then again under the lock before the set is touched. The set is created
  * lazily on the first add. After dispose, the container stays disposed: add disposes the incoming
- * item at once, and remove or delete return false.
+ * item at once, and remove or delete return false. clear disposes the items held at that moment
+ * but leaves the container open, so later adds are kept as usual.
  */
 package rx.disposables;
 
@@ -94,6 +95,28 @@
         return disposed;
     }
 
+    /**
+     * Disposes every item held right now without disposing the container itself.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+
+        OpenHashSet<Disposable> set;
+        // Like dispose, the set is detached under the lock and its items are disposed outside it.
+        // The disposed flag is left alone, so the next add lazily starts a fresh set.
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = disposables;
+            disposables = null;
+        }
+
+        disposeAll(set);
+    }
+
     @Override
     public void dispose() {
         if (!disposed) {
@@ -110,36 +133,42 @@
                 disposables = null;
             }
 
-            if (set == null) {
-                return;
-            }
+            disposeAll(set);
+        }
+    }
 
-            List<Throwable> errors = null;
-            // keys() exposes the hash table's slots, and instanceof also skips the empty null
-            // slots.
-            for (Object o : set.keys()) {
-                if (o instanceof Disposable) {
-                    try {
-                        ((Disposable)o).dispose();
-                    } catch (Throwable ex) {
-                        // Fatal errors are rethrown at once. The other errors are collected, so
-                        // every item still gets disposed.
-                        Exceptions.throwIfFatal(ex);
-                        if (errors == null) {
-                            errors = new ArrayList<Throwable>();
-                        }
-                        errors.add(ex);
+    // Disposes every item of a set that has already been detached from the container. Both
+    // dispose and clear go through here, so they report failures in the same way.
+    private static void disposeAll(OpenHashSet<Disposable> set) {
+        if (set == null) {
+            return;
+        }
+
+        List<Throwable> errors = null;
+        // keys() exposes the hash table's slots, and instanceof also skips the empty null
+        // slots.
+        for (Object o : set.keys()) {
+            if (o instanceof Disposable) {
+                try {
+                    ((Disposable)o).dispose();
+                } catch (Throwable ex) {
+                    // Fatal errors are rethrown at once. The other errors are collected, so
+                    // every item still gets disposed.
+                    Exceptions.throwIfFatal(ex);
+                    if (errors == null) {
+                        errors = new ArrayList<Throwable>();
                     }
+                    errors.add(ex);
                 }
             }
-            // A single failure is rethrown as it is, or wrapped if it is checked. Two or more
-            // failures are combined into a CompositeException.
-            if (errors != null) {
-                if (errors.size() == 1) {
-                    throw ExceptionHelper.wrapOrThrow(errors.get(0));
-                }
-                throw new CompositeException(errors);
+        }
+        // A single failure is rethrown as it is, or wrapped if it is checked. Two or more
+        // failures are combined into a CompositeException.
+        if (errors != null) {
+            if (errors.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow(errors.get(0));
             }
+            throw new CompositeException(errors);
         }
     }
 }
